When the screenshot branch fails in view.draw, the error is only logged. The thread waiting on the latch wakes up the same way whether the canvas holds a real capture or nothing, so it cannot tell the two apart. Callers need to know that the capture failed.

In the default branch, the runnable casts target to a View, argument1 to a Canvas, argument2 to the d0_2 logger and argument3 to a CountDownLatch. It calls draw, logs any Throwable at ERROR with "Taking screenshot failed (view.draw).", and counts the latch down in finally. The design is sound: the waiter is always released and the runnable never throws. The gap is that the outcome is lost. After await returns, the waiter holds a Canvas that may be fully drawn, half drawn or untouched, and nothing on this object says which.

The simplest carrier is the runnable itself, since the waiter already builds it and keeps it to post. Its existing fields are public, so a public volatile Throwable field fits the class. I could pass a holder in one of the Object slots instead, but all four slots in this branch are taken. The constructor's argument order is a contract that every kind shares, so I leave it alone. Rethrowing would break the rule that the runnable always finishes, and callers probably post it to the main thread, so I don't rethrow either.

Ordering matters. The field is written inside the catch block, and that runs before finally calls countDown. countDown and await already give a happens-before edge, and volatile also covers a reader that polls without the latch. I also clear the field right before draw, so a runnable that runs twice does not report a stale failure from an earlier run. The other three kinds never touch the field, so it stays null for them. Their behaviour, the log text and the latch release do not change.

Take a draw that throws IllegalStateException. Today the error is logged, the latch drops to zero, and the waiter sees no sign of failure. With the change, the same log and release happen, and the new field holds that IllegalStateException once await returns. When draw returns normally, the field is null both before and after. A test should pin down both cases. It should also check that a second, successful run clears an error left by a failed first run.

@@ -28,6 +28,13 @@
     public final Object argument2;
     public final Object argument3;
     public final int kind;
+
+    /**
+     * Set by the screenshot branch when view.draw throws; null when the draw returns normally or
+     * another kind runs. It is written before the latch is released, so a thread returning from
+     * await on that latch sees the final value and can tell a failed capture from a good one.
+     */
+    public volatile Throwable drawError;
 
     /**
      * Unlike c_2, kind comes last here; callers must pass the four objects in the order the chosen
@@ -92,10 +99,13 @@
                 d0_2 logger = (d0_2) argument2;
                 CountDownLatch countDownLatch = (CountDownLatch) argument3;
                 // A failing draw is logged at ERROR and not rethrown, so the Runnable itself
-                // completes.
+                // completes; the failure is kept in drawError for the waiting thread. It is
+                // cleared first so a repeated run does not report an earlier failure.
+                drawError = null;
                 try {
                     capturedDecorView.draw(canvas);
                 } catch (Throwable captureError) {
+                    drawError = captureError;
                     logger.c(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", captureError);
                 } finally {
                     // Counting down in finally releases a thread waiting on the latch even when
